The order list lets users tick orders one at a time, but the screen showing it has no way to select or clear all of them in one go, and it is not told when a tick changes, so it cannot show a running total. Please let the screen select or clear every order at once, read how many are selected, and be told the new number after a user's tick or a select/clear all. Ticks must update without rebuilding each row's product list. Screens that use none of this should behave as before.

Today a row's checkbox is the only thing in the adapter that writes the selection. When it changes, onCheckedChanged calls order.setSelect(isChecked) and stops there. The flag on the bean is correct, but nobody hears about it. The activity I know of walks getOrders and checks isSelect on each element to collect the chosen orders. That works when a button is finally pressed, but it does not help a label that should follow every tap.

Selecting everything is possible from outside, but awkward. A caller can loop over getOrders and call setSelect(true) on each bean, and the boxes already on screen do not move, because setChecked runs only when a row is bound. The caller then has to force a rebind, and a full bind does much more than move a tick: it sets the title and date again, creates a new LinearLayoutManager and sets the adapter of the nested mRecyclerView again. For a change of one boolean per row that is wasteful, and the nested lists may visibly flicker.

So I want two things that belong together: one operation that writes the flag on every order and refreshes only the checkboxes, and a callback carrying the number of selected orders. A "select all" control needs both. It has to trigger the bulk change, and it has to know when a single untick means that not everything is selected any more. If I offered only the bulk operation, the control would go stale at the first tap on a row.

For the refresh I use RecyclerView's change payloads. setAllSelected writes the flags and then calls notifyItemRangeChanged with a private marker object. The three-argument onBindViewHolder recognises a single such marker and runs only the checkbox part. Everything else goes to super, which by default calls the two-argument bind, so an empty payload list or a foreign payload still gets the complete row. If two bulk changes land before the next layout pass, a row may carry two markers and take the full route. That is more work than strictly needed, but the result is right, and it keeps the condition easy to read.

The obvious alternative is notifyDataSetChanged after the loop. It is shorter, but it goes through the full bind for every visible row, which is exactly the cost I want to avoid. Another is to keep references to the visible holders and call setChecked on them directly. That would fire the listener of each row whose tick changes in turn, producing one callback per changed row, and it would miss the rows that are off screen or waiting to be reused.

The checkbox part of the bind has a strict order: detach the old listener, set the checked state, attach the new listener. Both bind paths need all three steps, so I move them into one helper, bindSelect, instead of repeating them. Because the listener is null while setChecked runs, a bulk change never passes through onCheckedChanged, and the callback fires once for the whole operation. The order has to be final in the helper, since the listener captures it there; in onBindViewHolder it no longer needs to be.

Take three orders whose flags are false, true, false. At present a user who unticks the second one leaves the flags at false, false, false, and the screen learns nothing until it looks. With the new code the same tap writes the same flag and then reports 0. If the screen instead calls setAllSelected(true) on the original three, the flags become true, true, true, each bound row gets only its tick refreshed, and the callback reports 3 once. A following tap on the middle row reports 2.

The count is computed from the beans each time and not kept in a field. The activity also sets select flags directly on the beans to restore earlier choices, and a running counter would drift as soon as that happens. Counting costs one pass over the list per tap, which is negligible for the sizes an order screen probably has. It also means getSelectedCount is right when a screen wants its initial total, even though direct writes to the beans do not trigger the callback.

The list may still be null, as the comment on the orders field says, and that same comment says getItemCount treats null as empty. I therefore bound both new loops with getItemCount, so a bulk call before any orders arrive touches no bean, refreshes no rows and reports 0. I also report after every bulk call, even if no flag actually differed. A screen that only writes the number into a label loses nothing by that, and the rule is simpler to state.

One trap lies on the caller's side. If a "select all" box calls setAllSelected from its own checked-change listener, and the callback also updates that box, then unticking one row would uncheck the box, which would in turn clear every order. Such a box should react to clicks instead. The adapter cannot tell the two situations apart, so I do not try to guard against it. Existing callers register no callback and make no bulk call, so for them a tap still does nothing beyond writing the flag, and a normal bind still sets the same title, tick, date and nested list.

A test should pin down a few things. A bulk select over mixed flags sets them all and calls back exactly once with the full count, and a bulk clear calls back with 0. A single tap calls back after the flag is written, so the number already includes it. Binding with the marker leaves the nested view's layout manager untouched, while binding with an empty payload list sets it again. Finally, a holder rebound from one order to another must not change the first order's flag.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per order, each with a checkable title, a creation date and a nested product list.
  * The checkbox writes straight back to the order bean's select flag, so callers read the user's
- * choices from getOrders rather than from the views.
+ * choices from getOrders rather than from the views. setAllSelected writes the same flag on every
+ * order at once.
  */
 package com.brisaza.zhubaobei.beautiful.adapter;
 
@@ -31,6 +32,20 @@
     private List<OrderList.BodyBean.ListBean> orders;
 
     /**
+     * Marks rows where only the checkbox has to be refreshed, so the nested list is left alone.
+     */
+    private static final Object SELECT_PAYLOAD = new Object();
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Called after a checkbox tap and after setAllSelected, not when a caller changes a bean.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount);
+    }
+
+    /**
      * The list is stored as given and nothing is refreshed, so the caller has to notify the
      * adapter after replacing it.
      */
@@ -42,17 +57,46 @@
         return orders;
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    /**
+     * Counted from the beans each time, so flags set directly by the caller are included.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (orders.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects or clears every order, refreshes the checkboxes and reports the new count once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getItemCount(); i++) {
+            orders.get(i).setSelect(selected);
+        }
+        notifyItemRangeChanged(0, getItemCount(), SELECT_PAYLOAD);
+        notifySelectChanged();
+    }
+
+    private void notifySelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(getSelectedCount());
+        }
+    }
+
     @Override
     public void onBindViewHolder(OrderListViewHolder holder, int position) {
 
-        // The bean is captured as final so the checkbox listener further down updates this order
-        // and not whatever the holder shows later.
-        final OrderList.BodyBean.ListBean order = orders.get(position);
+        OrderList.BodyBean.ListBean order = orders.get(position);
         holder.mTitle.setText("订单编号：" +  order.getCode());
-        // The old listener is removed before setChecked; otherwise a recycled holder would write
-        // this order's state into the order it showed before.
-        holder.mTitle.setOnCheckedChangeListener(null);
-        holder.mTitle.setChecked(order.isSelect());
+        bindSelect(holder, order);
         // Only the first ten characters are shown, for example the date part of a "yyyy-MM-dd
         // HH:mm:ss" value; a shorter create_date throws.
         holder.mDate.setText(order.getCreate_date().substring(0,10));
@@ -62,6 +106,25 @@
         adapter.setItems(order.getItems());
         holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
         holder.mRecyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onBindViewHolder(OrderListViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a single select marker gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == SELECT_PAYLOAD) {
+            bindSelect(holder, orders.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The bean is captured as final so the checkbox listener updates this order and not whatever
+    // the holder shows later.
+    private void bindSelect(OrderListViewHolder holder, final OrderList.BodyBean.ListBean order) {
+        // The old listener is removed before setChecked; otherwise a recycled holder would write
+        // this order's state into the order it showed before.
+        holder.mTitle.setOnCheckedChangeListener(null);
+        holder.mTitle.setChecked(order.isSelect());
 
         // The listener goes on only after the checked state is set, so the setChecked call above
         // does not fire it.
@@ -69,6 +132,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 order.setSelect(isChecked);
+                notifySelectChanged();
             }
         });
     }
